Tapping redeem twice on a coupon before the first request returns starts a second redemption, which can spend the user's points twice and show two results. While a redemption is still running, further redemption requests should be ignored. Once it finishes, fails or is cancelled, redeeming should work again.

Today `conversion` turns on the loading indicator and immediately subscribes to `mSimpleRepository.conversionVoucher(couponId,point)`. Nothing remembers that a redemption is already underway. The fragment calls `mPresenter.conversion(true, mCoupons.getId(), mCoupons.getPoint())` from user action, so a quick double tap fires two independent requests for the same coupon. With coupon id "12" and 100 points, two taps mean two `conversionVoucher("12", 100)` calls and possibly two deductions. The spinner does not stop this, because it is only a visual cue.

I want the presenter to own this rule, because it already owns the request lifecycle. I keep a reference to the running redemption's `Disposable` in a new field and check it at the top of `conversion`, before the loading indicator is touched. If the reference exists and `isDisposed()` is false, the call returns quietly. The first request's spinner and result still reach the view as before. I considered a boolean flag that is reset inside both callbacks. `isDisposed()` covers more cases with less state: `unsubscribe` clears `mCompositeDisposable`, which disposes the tracked subscription, and RxJava's lambda observers mark themselves disposed when the stream terminates. The repository stream probably completes after its single response, so it ends up disposed once the result or the error has been delivered. Disabling the button in the fragment would also work, but it would leave the presenter open to the same misuse from any other caller.

For edge cases, if the scheduler emits synchronously, as a trampoline scheduler in tests does, the subscription has already terminated by the time it is stored. `isDisposed()` is then true, so the next call is not blocked. After `unsubscribe`, a later `conversion` also proceeds, because `clear()` disposes the stored subscription. `conversionDetails` is read-only and stays unguarded. The subscription is still added to `mCompositeDisposable` as before.

A test should pin down three things. A second `conversion` while the first has not emitted triggers only one `conversionVoucher` call and one `setLoadingIndicator(true)`. A call after success or error goes through. A call after `unsubscribe` goes through.

@@ -36,6 +36,12 @@
      */
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The latest redemption subscription; while it is not yet disposed, further conversion calls
+     * are ignored so the same points are not spent twice.
+     */
+    private Disposable mConversionDisposable;
 
     public ConversionDetailsPresenter(@NonNull SimpleRepository simpleRepository, @NonNull ConversionDetailsContract.View gameInfoView, @NonNull BaseSchedulerProvider schedulerProvider) {
         mSimpleRepository = simpleRepository;
@@ -105,6 +111,11 @@
 
     @Override
     public void conversion(boolean showLoadingUI,String couponId, int point) {
+        // A redemption is still running (not yet finished or cancelled): ignore repeated taps.
+        if (mConversionDisposable != null && !mConversionDisposable.isDisposed()) {
+            return;
+        }
+
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
@@ -144,6 +155,7 @@
                     mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                 });
 
+        mConversionDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
